When the reply for an account movement attachment lists several files, we always keep the first one, even if another entry is the file that was asked for. The screens then pair the requested file id with somebody else's content, so a user can open the wrong receipt. The operation should keep the file whose id was requested, wherever it sits in the list. If no entry carries that id, or entries come without ids, the result should stay what it is today. Replies that hold a single file outside a list must keep working unchanged.

The operation asks for one particular file: the ids go into the path of the request, and the reply is reduced to at most one AssociatedFile. When the reply has a "files" array, though, processResponse() takes associatedFilesArray.optJSONObject(0) and never compares anything with the requested id. The comment there says it openly: only the first element becomes the file and any others are ignored. So the position in the array decides what the user gets, although the id is what the caller chose.

This matters because of how the result is consumed. AccountAttachmentsNoteProcess calls both getFileId() and getAssociatedFile() on the response, so it probably treats the two as belonging together. If the first element happens to be a different attachment, the requested id ends up next to the wrong name and content, and nothing signals it. A service that receives a file id probably answers with one entry most of the time, but the array shape allows more, and the code already guards for its length.

Take a request for file "B" and a reply whose array holds an object with id "A" followed by one with id "B". Under the present lines optJSONObject(0) yields "A", and the AssociatedFile is built from it. With the new lookup the loop skips "A", finds "B" at index 1 and returns that object, so the file built is the one asked for. With an array holding only an object with id "B", both versions build the same file.

I could instead expose every entry and let callers choose. That would push the same id comparison into each caller, when the operation already holds the id, and it would leave getAssociatedFile() returning the wrong entry for anyone who does not switch. Keeping the choice inside the operation means the public methods keep their signatures and the callers need no change at all.

The harder question is what to do when nothing matches. Returning no file would be strict, but it could break replies that work today, for instance when the service omits the id or writes it in a slightly different form from the one in the request. So the fallback is exactly the present expression, optJSONObject(0). For a request for "B" answered with a single entry that has no id, the present code builds a file from that entry, and the new code does too. The cost is that a list with only foreign ids still yields its first entry; I accept that as today's behaviour and say so in the comment on the getter.

The comparison needs some care. Elements that are not objects come back as null from optJSONObject(i) and are skipped. An id that is absent or JSON null must not count as a match, and optString() would turn such values into ordinary strings, so I check isNull("id") first. Calling equals() on the value read from the reply, with fileId as the argument, keeps a null fileId harmless: it simply matches nothing and the fallback applies. A numeric id is read as its string form, so 12 in the reply matches a requested "12". If two entries carry the same id, the earlier one wins.

One more result changes besides the plain reordering case. Today a first element that is not an object means no file is built, even when a later element is good. With the lookup, a later object with the requested id is found and used. If none matches, the fallback gives null for that first element and the existing null check leaves associatedFile as it was, as before. The empty array still stops at the length check. The branch without an array does not go through the lookup, so it is untouched.

Tests should pin down the requested entry in second position, the requested entry in first position, a list with no matching id falling back to its first entry, and entries with a missing or null id. I would also cover a non-object first element, both with and without a later match, and an empty list. The comments that describe the first-element rule have to change with the code, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * the inherited method, url and request fields, putting the ids into the path and an encoding
  * parameter into the query string. After the call, processResponse() reads the reply, either from
  * a named wrapper object or from the root, and keeps at most one file, which getAssociatedFile()
- * exposes.
+ * exposes. When the reply lists several files, the one with the requested file id is preferred.
  */
 package com.rensatec.buzz.modules.accounts.operations;
 
@@ -104,6 +104,25 @@
         request = new XmlHttpClient.RequestInformation(null, null);
     }
 
+    /**
+     * Looks in a "files" array for the element whose id is the requested file id, wherever it
+     * sits in the array. If several elements carry that id, the earliest one is returned.
+     *
+     * When no element matches, the first element is returned, so that replies without ids can
+     * still be used. The result is null when that first element is not an object.
+     */
+    private JSONObject findRequestedFileObject(final JSONArray filesArray) {
+        for (int i = 0; i < filesArray.length(); i++) {
+            final JSONObject candidate = filesArray.optJSONObject(i);
+            // An absent or null id never counts as a match.
+            if (candidate != null && !candidate.isNull("id")
+                    && candidate.optString("id").equals(fileId)) {
+                return candidate;
+            }
+        }
+        return filesArray.optJSONObject(0);
+    }
+
     @Override
     protected void processResponse() throws JSONException {
         // The base class processes the reply first, and rootObject is read only after that call.
@@ -121,13 +140,14 @@
             final JSONObject effectiveObject = (responseObject == null) ? rootObject : responseObject;
             if (effectiveObject != null) {
                 processResult(effectiveObject);
-                // Two reply shapes are handled. When there is a "files" array, only its first
-                // element becomes the file and any others are ignored. An empty array or a first
-                // element that is not an object leaves associatedFile as it was.
+                // Two reply shapes are handled. When there is a "files" array, the element with
+                // the requested id becomes the file, or the first element if none has that id,
+                // and any others are ignored. An empty array leaves associatedFile as it was, and
+                // so does an array with no match whose first element is not an object.
                 final JSONArray associatedFilesArray = effectiveObject.optJSONArray("files");
                 if (associatedFilesArray != null) {
                     if (associatedFilesArray.length() > 0) {
-                        JSONObject associatedFileObject = associatedFilesArray.optJSONObject(0);
+                        JSONObject associatedFileObject = findRequestedFileObject(associatedFilesArray);
                         if (associatedFileObject != null) {
                             associatedFile = new AssociatedFile(
                                     JSONParser.optString(associatedFileObject, "id"),
@@ -153,6 +173,11 @@
         }
     }
 
+    /**
+     * Returns the file kept from the reply, or null if none has been built. From a list of files
+     * this is the one with the requested id. If the list has no such file, it is the first one, so
+     * its id can then differ from the requested one.
+     */
     public AssociatedFile getAssociatedFile() {
         return associatedFile;
     }
